The shared selectors for a UserAchievement can rank achievements by completion fraction, but not by how much is actually left to do. A large goal at 990 of 1000 therefore ranks ahead of a small one at 3 of 4, though the small one needs a single step more. We want a shared selector for the number of steps still missing, so that an ascending order puts the nearest achievements first. A goal already met or passed counts as zero left, and achievements without progress or without a positive target come last. The existing selectors keep their results.

The class hands out one shared instance per value, and the header comment names what there is to choose from: earned, a negated completion fraction, the achievement's sortOrder and its id. The fraction is the only one of the four that speaks about how far along somebody is. It answers "what share is done", and nothing answers "how many steps are left". Those two questions can give different orders as soon as targets differ in size.

Two achievements show it. One stands at current 990 with target 1000, the other at current 3 with target 4. As negated fractions they are -0.99 and -0.75, so an ascending order puts the large one first, although it still needs 10 steps and the small one needs 1. With a selector that returns the missing steps, the same two give 10 and 1, and the small one comes first. That is the order a "nearly there" list would want.

I add this as a fifth shared instance, REMAINING, and leave PROGRESS as it is. Changing what PROGRESS returns would reorder anything that already sorts by it, and the share of completion is a sensible key in its own right. A new instance also fits how the class is built: the constructor takes an arity and a variant, and the variant picks the branch. Variant 4 is the next free number, since 0 to 2 have their own constants and COUNT is built with 3.

The switch needs some care, because COUNT has no case label of its own. Its comment says that variant 3 falls to the default branch and returns achievement.id. A variant 4 without its own label would land there too and quietly return the id. So the new case goes in ahead of default, and default itself stays untouched. The comment on COUNT then remains true. The header comment does not, because it speaks of four fields, so it has to count five values and describe the new one.

An achievement may have no progress object, or a target of zero or less, and then there is no meaningful number of steps. Returning 0 would be the worst choice, because it would place such entries among the finished ones at the top. I return Long.MAX_VALUE instead, which an ascending order puts last. In the other direction, current can be larger than target: 5 of 4 would give -1 by plain subtraction and rank ahead of a goal met exactly. I hold current between 0 and target, so 5 of 4 gives 0, and a negative current gives the full target rather than more than it.

The result type matters as well. The selector returns an Object, and whoever sorts with it probably compares the keys as Comparable, where an Integer beside a Long would throw. Keeping the whole calculation in a helper that returns long means every path boxes to Long, including the one for a missing target. It also keeps the subtraction in long arithmetic, and the case itself stays as short as the one for sortOrder, with the same check on the argument in front.

REMAINING deliberately does not look at earned. An achievement whose counter has reached its target yields 0 and therefore sits at the very front, whether or not it has been earned. A caller who wants only open achievements has to filter first or sort by earned ahead of this key. I say in the comment on the constant that reached targets give 0, so that this does not come as a surprise.

A test should pin down 3 of 4 giving 1 and 990 of 1000 giving 10, both as Long, and that sorting the pair puts the first one ahead. It should also cover 4 of 4 and 5 of 4 giving 0, a current of -2 with target 4 giving 4, and Long.MAX_VALUE both for a null progress and for a target of 0. One more check belongs to COUNT: it must still return the achievement's id, since its route through the default branch is the easiest thing to disturb here.

@@ -1,8 +1,8 @@
 /*
- * Picks one value out of a UserAchievement, with one shared instance for each of four fields:
- * earned, a negated completion fraction, the achievement's sortOrder and its id. Each instance has
- * arity 1, and its variant picks the branch in invoke. The argument must be a UserAchievement or
- * the cast throws.
+ * Picks one value out of a UserAchievement, with one shared instance for each of five values:
+ * earned, a negated completion fraction, the achievement's sortOrder, its id and the number of
+ * steps left to the target. Each instance has arity 1, and its variant picks the branch in invoke.
+ * The argument must be a UserAchievement or the cast throws.
  */
 package app.profile;
 
@@ -22,6 +22,13 @@
     public static final ProgressSelector ITEM_ID = new ProgressSelector(1, 0);
     public static final ProgressSelector PROGRESS = new ProgressSelector(1, 1);
     public static final ProgressSelector LAST_SEEN = new ProgressSelector(1, 2);
+    /**
+     * Returns the steps left to the target as a Long, so an ascending order puts the achievements
+     * that need the fewest further steps first. A target that is already reached gives 0, whether
+     * or not the achievement is earned. Without progress or a positive target the value is
+     * Long.MAX_VALUE, which puts the entry last.
+     */
+    public static final ProgressSelector REMAINING = new ProgressSelector(1, 4);
 
     static {
         final int i = 3;
@@ -31,6 +38,21 @@
     public ProgressSelector(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Steps missing between current and target, never negative and never more than target.
+     * Long.MAX_VALUE when there is no progress or no positive target.
+     */
+    private static long remainingSteps(AchievementProgress progress) {
+        if (progress == null || progress.target <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long target = progress.target;
+        // Holding current between 0 and target makes an overshoot count as 0 left and a negative
+        // current as the full target. Example: current 5 and target 4 give 0, not -1.
+        long current = Math.max(0L, Math.min((long) progress.current, target));
+        return target - current;
     }
 
     @Override
@@ -62,6 +84,10 @@
             case 2:
                 o6.k_2.f(userAchievement, "it");
                 return userAchievement.achievement.sortOrder;
+            case 4:
+                // Needs its own label, the default branch belongs to COUNT
+                o6.k_2.f(userAchievement, "it");
+                return remainingSteps(userAchievement.progress);
             default:
                 o6.k_2.f(userAchievement, "it");
                 return userAchievement.achievement.id;
